A lab order tells the app whether to offer tracking, but not how far the sample visit has come. Orders that are assigned, out for sample collection or already at the customer's location all report the same lab state, and the tracking flag is equally true for the last two. A screen that wants to say "on the way" or "arrived" has to compare raw state and status strings itself. Let an order report which of these three visit stages it is in, or none when no visit is under way. Tracking must be offered for exactly the same orders as today.

The visit for a lab sample passes through three server combinations of `_state` and `_status`: "PROCESSING-ASSIGNED", "PROCESSING-OUT_FOR_SAMPLE_COLLECTION" and "PROCESSING-REACHED_TO_CUSTOMER_LOCATION". As the comment above `showTrack` says, `labState` turns all three into `LabState.CONFIRMED`. The only other hint is `showTrack`, which compares the joined key with the last two strings and returns a Boolean. That is enough to decide whether a tracking button appears, but the answer to "which stage is it" is thrown away inside the getter.

The cause is that the knowledge of these stages exists only as two string literals in a condition. Any screen that wants different wording for a collector on the way and a collector at the door has to repeat those literals. They are long, case-sensitive and easy to mistype, and a wrong one would fail silently by never matching. I want the stage to be a value that the order itself provides, in the same form as the general and lab states.

One alternative is to add the stages to `LabState`. I decide against it, because orders that report `CONFIRMED` today would then report something else. Code that branches on `CONFIRMED` would change its behaviour, and the lab string resource table would need entries for the new constants. Another alternative is to add one Boolean getter per stage beside `showTrack`. That keeps the string comparisons scattered and lets callers combine flags that can never be true together. A separate enum with its own lookup table follows the pattern the class already uses and leaves `LabState` alone.

So I introduce `SampleVisitStage` with `ASSIGNED`, `OUT_FOR_COLLECTION` and `REACHED_CUSTOMER`, a table from the joined key to a stage, and a nullable `sampleVisitStage` property on the order. Each stage also carries `isTrackable`, which is false for `ASSIGNED` and true for the other two. `showTrack` then asks the stage instead of comparing strings. This way the two tracking keys are written once for this purpose, and the flag cannot drift away from the stage that a screen displays next to it.

Take an order with `_state` "PROCESSING" and `_status` "REACHED_TO_CUSTOMER_LOCATION". Under the present getter the second comparison matches and `showTrack` is true, yet nothing distinguishes this order from one that is still "OUT_FOR_SAMPLE_COLLECTION". With the new lines `sampleVisitStage` is `REACHED_CUSTOMER`, its `isTrackable` is true, and `showTrack` is still true. With `_status` "ASSIGNED" the present getter returns false because neither literal matches. The new one finds `ASSIGNED`, reads false from it, and also returns false, but now the caller can see that a visit has been assigned.

Any other key is absent from the table, so `sampleVisitStage` is null. The safe call then yields null, and comparing it with `true` gives false, which matches the present result for "NEW-NEW", for instance. I do not define a stage for a collected sample, because the visit is over by then and `LabState` already has `SAMPLE_PICKED` for it. Null therefore means that no visit is under way, whether it has yet to start or has finished, and `labState` is the place to tell those two cases apart. The comment on the property should say so.

The stage is computed from `_state` and `_status`, which the order already holds. It needs no constructor parameter and no slot in the parcel, so the mappers that build an `Order` from an `OrderResponse` are unaffected. I also leave wording out of this class: a label for each stage would need new string resources, and those belong with the screen that first shows them. The header comment describes what the joined key is used for, so it has to mention the new lookup as well.

A test should pin each of the three keys to its stage, and check that `showTrack` is false for `ASSIGNED` and true for the other two. It should also cover a key outside the visit, such as "NEW-NEW", where the stage is null and `showTrack` is false. One more assertion that `labState` remains `CONFIRMED` for all three visit keys would guard the decision to keep the stages out of `LabState`.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. The raw _state and _status strings are joined into one key
  * and looked up in STATE_MAP for the general flow or LAB_STATE_MAP for the lab flow. The resulting
  * enum is then mapped to a string resource, with R.string.processing as the fallback when nothing
- * matches. writeToParcel and the nested Creator must walk the fields in exactly the same order,
+ * matches. SAMPLE_VISIT_STAGE_MAP uses the same key to tell how far a lab sample visit has come,
+ * and showTrack is derived from that stage. writeToParcel and the nested Creator must walk the
+ * fields in exactly the same order,
  * and each nullable number or boolean carries a 1/0 presence int ahead of its value. from builds
  * an Order from an OrderDetail, filling some fields with fixed values and leaving others at their
  * defaults.
@@ -156,11 +158,17 @@
     val showPaymentOption: Boolean
         get() = _status == State.PAYMENT_PENDING.name || _status == State.PAYMENT_FAILED.name
 
-    // Both matching keys map to LabState.CONFIRMED, as does "PROCESSING-ASSIGNED". labState
-    // therefore cannot tell the trackable stages apart, which is why this compares the raw joined
-    // key instead.
+    // How far the visit to collect a lab sample has come. labState cannot tell these stages apart,
+    // because it is CONFIRMED for all of them. Null means that no visit is under way: either none
+    // is assigned yet, or the sample is already collected. labState separates those two cases.
+    val sampleVisitStage: SampleVisitStage?
+        get() = SAMPLE_VISIT_STAGE_MAP["$_state-$_status"]
+
+    // True only while the visit is in a trackable stage. "PROCESSING-ASSIGNED" has a stage but is
+    // not trackable, and a null stage gives false.
     val showTrack: Boolean
-        get() = "$_state-$_status" == "PROCESSING-OUT_FOR_SAMPLE_COLLECTION" || "$_state-$_status" == "PROCESSING-REACHED_TO_CUSTOMER_LOCATION"
+        get() = sampleVisitStage?.isTrackable == true
+
     enum class Type {
         NORMAL, REFILL
     }
@@ -174,6 +182,14 @@
     // Lab-flow display buckets produced by LAB_STATE_MAP.
     enum class LabState {
         CONFIRMED, SAMPLE_PICKED, TEST_COMPLETED, REPORT_SENT, SAMPLE_REJECTED, CANCELLED, PAYMENT_PENDING, PAYMENT_FAILED, PAYMENT_CONFIRMED
+    }
+
+    // Stages of the visit to collect a lab sample, in the order in which they are reached.
+    // isTrackable says whether tracking is offered during the stage, and showTrack relies on it.
+    enum class SampleVisitStage(val isTrackable: Boolean) {
+        ASSIGNED(false),
+        OUT_FOR_COLLECTION(true),
+        REACHED_CUSTOMER(true)
     }
 
     // Rebuilds an Order from a parcel written by writeToParcel.
@@ -336,6 +352,17 @@
             "CONSULTATION-PENDING" to LabState.REPORT_SENT,
             "CONSULTATION-COMPLETED" to LabState.REPORT_SENT,
             "CANCELLED-CANCELLED" to LabState.CANCELLED
+        )
+
+        /**
+         * Holds only the keys of a sample visit that is under way. LAB_STATE_MAP gives CONFIRMED
+         * for each of them, so this table is what keeps the stages distinct. Any other key makes
+         * sampleVisitStage null.
+         */
+        val SAMPLE_VISIT_STAGE_MAP = mapOf(
+            "PROCESSING-ASSIGNED" to SampleVisitStage.ASSIGNED,
+            "PROCESSING-OUT_FOR_SAMPLE_COLLECTION" to SampleVisitStage.OUT_FOR_COLLECTION,
+            "PROCESSING-REACHED_TO_CUSTOMER_LOCATION" to SampleVisitStage.REACHED_CUSTOMER
         )
 
         /**
